On the board, the lanes' dice, action icons and trays are spaced sideways by the height of the free band above and below the board, which has nothing to do with how much width a lane has. On tall screens the band is large, so the left and right lanes reach past the middle and their trays swap sides. On short screens the band is small, so a lane's three items sit a few pixels apart and cover each other. Each lane should keep to its own half of the screen width and lay out its die, action icon and tray by the real sizes of those images.

Today `placeBoard` runs when set 1 is loaded. It derives everything from one number, `band`: half of the screen height that is left after the GUI image at index 24, a 4-pixel margin and the twelve board rows. Vertically that makes sense. The top lanes' items are centred at `band / 2` and the bottom lanes' items at `frameBottom + band / 2`. Horizontally the same number is reused as the pitch between a lane's three items: the die at `band / 2` from the screen edge, the action icon at `3 * band / 2` and the tray at `5 * band / 2`. So the horizontal spacing depends on screen height and ignores screen width and image sizes.

A tall portrait screen shows the effect. At 240 by 400, if the GUI image at index 24 is 20 pixels high, `cellSize` is 20 and `band` is (400 − 20 − 4 − 240) / 2 = 68. The left lanes get `diceLeftX` 34, `actionLeftX` 102 and `trayLeftX` 170. The right lanes get `trayRightX` 240 − 170 = 70 and `actionRightX` 138. The left tray therefore sits in the right half and the right tray in the left half, and the two action icons are only 36 pixels apart in the middle. The opposite case is a 176 by 208 screen with a 16-pixel GUI image: `cellSize` 14 and `band` 10. The left lane then has its die at 5, action icon at 15 and tray at 25. Any icon wider than 10 pixels overlaps its neighbour, and the die is half off the screen.

I want each lane to be laid out in its own half of the width, from the screen edge inwards: die, action icon, tray. The rule is simple. Each item gets a slot as wide as the widest image it can show. If the three slots fit in the half width, the remaining room is split into four equal gaps: before the die, between die and icon, between icon and tray, and after the tray towards the middle. If they do not fit, the slots shrink in proportion to their widths and touch, so the lane still ends at the centre line. The right lanes mirror the left ones: each x becomes `width` minus the same offset.

The image widths come from three sets: `diceOverlays` for the die faces, `diceImages` for the action icons (the board draws the pending icon `diceImages[4]` at `actionRightX`/`actionBottomY`), and `laneImages` for the trays. They are not all loaded when `placeBoard` runs. The action icons belong to set 0, while the dice faces and trays only arrive with set 2, after set 1. So the horizontal placement cannot stay in `placeBoard`. I move it to its own method and call it at the end of every successful `load`, whatever the set. Whenever a set that affects the widths arrives, the x positions are recomputed with what is known at that point. For a set that is not loaded yet, the method assumes a third of the half width. Before set 2 arrives, that gives a reasonable placement with no gaps: die at a sixth of the half, icon at the middle of the half, tray at five sixths.

I considered a smaller fix: keep the band-based pitch but cap it at a third of the half width. That would stop the crossing on tall screens. It still ignores the images, though, so on narrow screens the items would overlap whenever an icon is wider than its third. The hit test in the board code also treats the action icon as a 30-pixel-wide strip around `actionLeftX`, taking everything above `actionTopY + 15`, so getting the icon centre right matters for input as well as for drawing. Using the real widths costs one small helper that scans an image array. It is worth it.

`placeBoard` keeps the vertical work. `band`, `frameTop`, `frameBottom`, `boardY`, the dice/action/tray y values and the panel values are computed exactly as before. Only the six x assignments leave it. Its comment gains a note that the x positions come from the lane placement. `cellSize` and `frameSize` stay tied to the full width, so `Marker` still computes x as `tx * cellSize / 10` without any offset. The board itself does not move.

For the helper that finds the widest image, I skip null entries and fall back when the array is null or every width is zero. If the fallback were zero when the half width is below 3, `used` would be zero and the else branch would just spread `half / 4` gaps. If `used` is positive and larger than `half`, the proportional branch divides by `used`, which is not zero there. In that branch the tray width is computed as `half - diceW - actionW` rather than scaled on its own. Integer rounding therefore can never push the tray past the centre line.

For the 240 by 400 case, assume dice faces 24 wide, action icons 24 wide and trays 40 wide. Then `half` is 120, `used` is 88 and `gap` is (120 − 88) / 4 = 8. The die centre is 8 + 12 = 20 from the edge, the action icon 8 + 24 + 8 + 12 = 52, and the tray 8 + 24 + 8 + 24 + 8 + 20 = 92. That gives `diceLeftX` 20, `actionLeftX` 52, `trayLeftX` 92, `trayRightX` 148, `actionRightX` 188 and `diceRightX` 220. Both lanes stay in their halves, with 56 pixels between the two trays. For the 176 by 208 case with the same images, `half` is 88 and `used` is 88, so the gap is zero. The items touch at offsets 12, 36 and 68, where before they sat on top of each other at 5, 15 and 25.

If the images were wider, say trays 64 wide on that 176 screen, `used` would be 112. Then `diceW` becomes 24 · 88 / 112 = 18, `actionW` 18, and `trayW` 88 − 36 = 52. The offsets are 9, 27 and 62. The tray overlaps the action icon slightly, and although its slot ends at x 88, the 64-wide tray image centred at 62 reaches to x 94, into the other half.

Recomputing after set 0 means the level intros also write the lane x statics. Those are plain fields that nothing else reads outside the board, so this is harmless. When `release` drops set 2, the positions keep the values from the last board. The next `load(1)`/`load(2)` recomputes them before they are used again, so there is no need to reset them there. The static fields keep their names and types, so every read in the board code still compiles.

I also update the class comment so it describes how a lane is laid out, not just which corner it sits in. The field comments for the dice, action and tray centres stay correct as they are, since they still hold the x of the right and left lanes and the y of the top and bottom lanes.

A test should pin down four things. First, for any screen width, every left-lane x is at most `width / 2` and every right-lane x is at least `width - width / 2`. Second, within one lane the order from the edge is die, action icon, tray. Third, with the images above on a 240-wide screen, the values are exactly 20, 52 and 92 from the edge. Fourth, loading set 2 after set 1 changes the x positions from the third-based defaults to the image-based ones, while `diceTopY`, `diceBottomY`, `frameTop` and `panelTop` keep the values `placeBoard` produced.

@@ -3,7 +3,9 @@
 /**
  * The board's images and screen positions. Set 0 (cell markers and action icons) is also used
  * outside a game; sets 1 and 2 (frame, dice, pieces, effects, trays) only on the board. The lanes
- * sit in the corners: 1 top right, 2 bottom right, 3 bottom left, 4 top left.
+ * sit in the corners: 1 top right, 2 bottom right, 3 bottom left, 4 top left. Each lane keeps to its
+ * half of the screen width and runs from the edge inwards: die, action icon, tray, spaced by the
+ * widths of their images.
  */
 public final class Layout {
 
@@ -86,12 +88,17 @@
 				sparkleImages = ImageTools.loadImageArray("/sparkles.xpak");
 				sparkleEnabled = true;
 			}
+			// Every set can change the widths the lanes are spread by.
+			placeLanes();
 		} catch (Exception e) {
 			throw new GameException("Error while loading board GFX: " + e.getMessage());
 		}
 	}
 
-	/** The board is centred between a band for the top lanes and one for the bottom lanes. */
+	/**
+	 * The board is centred between a band for the top lanes and one for the bottom lanes. Only the
+	 * lanes' y positions come from the bands; their x positions are set by placeLanes.
+	 */
 	private void placeBoard() {
 		int width = AppCanvas.screenWidth;
 		cellSize = width / 12;
@@ -103,14 +110,8 @@
 
 		diceTopY = band / 2;
 		diceBottomY = frameBottom + band / 2;
-		diceRightX = width - band / 2;
-		diceLeftX = band / 2;
-		actionRightX = width - 3 * band / 2;
-		actionLeftX = 3 * band / 2;
 		actionTopY = diceTopY;
 		actionBottomY = diceBottomY;
-		trayRightX = width - 5 * band / 2;
-		trayLeftX = 5 * band / 2;
 		trayTopY = diceTopY;
 		trayBottomY = diceBottomY;
 
@@ -118,6 +119,52 @@
 		panelPad = -cellSize / 2;
 		panelBottom = 3 * cellSize;
 		diceOffsetY = 5 * cellSize / 2;
+	}
+
+	/**
+	 * Each lane fills its half of the screen width from the edge inwards with its die, action icon
+	 * and tray. The slots are as wide as their widest images, and the room left over is shared
+	 * equally by the four gaps before, between and after them; when the images do not fit, the slots
+	 * shrink in proportion and touch. A set that is not loaded yet counts as a third of the half.
+	 */
+	private void placeLanes() {
+		int width = AppCanvas.screenWidth;
+		int half = width / 2;
+		int diceW = widest(diceOverlays, half / 3);
+		int actionW = widest(diceImages, half / 3);
+		int trayW = widest(laneImages, half / 3);
+		int used = diceW + actionW + trayW;
+		int gap = 0;
+		if (used > half) {
+			diceW = diceW * half / used;
+			actionW = actionW * half / used;
+			trayW = half - diceW - actionW;
+		} else {
+			gap = (half - used) / 4;
+		}
+
+		int diceOffset = gap + diceW / 2;
+		int actionOffset = gap + diceW + gap + actionW / 2;
+		int trayOffset = gap + diceW + gap + actionW + gap + trayW / 2;
+		diceRightX = width - diceOffset;
+		diceLeftX = diceOffset;
+		actionRightX = width - actionOffset;
+		actionLeftX = actionOffset;
+		trayRightX = width - trayOffset;
+		trayLeftX = trayOffset;
+	}
+
+	/** Width of the widest image in a set, or the fallback when the set is not loaded or empty. */
+	private static int widest(Image[] images, int fallback) {
+		int result = 0;
+		if (images != null) {
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] != null && images[i].getWidth() > result) {
+					result = images[i].getWidth();
+				}
+			}
+		}
+		return result > 0 ? result : fallback;
 	}
 
 	public boolean isLoaded() {
